When startup components depend on each other in a loop, initialization fails with a message that names only the class at which the loop was noticed, such as "Cannot initialize X. Cycle detected." It does not say which other components make up the loop. Even a few components can be hard to trace by hand, so the error should spell out the whole chain that leads back to the repeated component, in dependency order. Components that merely led into the loop should not appear in it. Discovery and initialization should otherwise behave exactly as they do now.

The cycle check in initializeComponent relies on the visiting set. A class goes into the set before its dependencies are walked, and it comes out again once create has returned. That means the only classes left in the set at any moment are the ones still being built, from the outermost call down to the current one. When a class that is already in the set is reached again, the code throws an IllegalStateException with the text "Cannot initialize " plus the class name plus ". Cycle detected." The set already holds every other member of the loop at that point, but the message does not use it.

There is a second reason the set cannot give a readable chain today. discoverComponents creates it as a plain java.util.HashSet, and a HashSet iterates in hash order, not insertion order. Even if the message listed the contents, the order would be arbitrary and would not follow the dependency path. Part of the fix is therefore to make the shared set remember insertion order. A LinkedHashSet does this, and it is a subclass of HashSet. The signature of initializeComponent can keep taking a HashSet, so nothing that calls it has to change.

With insertion order in place, the set stays an exact picture of the recursion stack. Additions happen on the way down. The single remove happens on the way out, just before the result is cached. Removing an element from a LinkedHashSet leaves the others in their relative order, and a class that is built again later is appended at the end. This holds for one walk in discoverComponents, because any exception ends that walk. The cycle error is wrapped in j1_2 at each enclosing level and leaves the loop over pending classes, so a set left in a half-finished state is never reused.

I want the chain to begin at the first occurrence of the repeated class and to end with that class again. Classes entered before it led into the loop but are not part of it. Suppose a Root component needs startup.A, A needs startup.B, and B needs A. The set then holds Root, A, B in that order when A comes up a second time. The useful chain is "startup.A -> startup.B -> startup.A", and Root would only be noise. A small private static helper, describeCycle, walks the set. It starts appending names once it meets the repeated class, then adds that class's name once more at the end.

Some caller elsewhere might pass a plain HashSet. In that case the iteration order tells us nothing, and skipping entries until the repeated class appears could drop real members of the loop. So the helper only trims the leading entries when the set is a LinkedHashSet. For any other set it lists every class it holds, in whatever order the set yields, and still closes with the repeated class. The result is less tidy but never leaves out a class that is in the loop.

Here is the simplest case under the present lines. A needs B and B needs A, and only A is named in the Bundle. The thrown text is "Cannot initialize startup.A. Cycle detected." Under the new lines the visiting set holds A, then B, when A is reached again, and the text becomes "Cannot initialize startup.A. Cycle detected: startup.A -> startup.B -> startup.A." With the Root example above, the new message keeps the same first sentence and lists only A and B in the chain. A component that depends on itself gives "startup.A -> startup.A".

I considered another way to get ordered output. I could keep a separate list of the current path and pass it alongside the set. But the set already carries exactly that information once it keeps insertion order, and a second structure would have to stay in step with it on every add and remove. Changing the concrete type at the single place where the set is created, plus one read-only helper, is the smaller and safer route. It also leaves the cycle test itself, visiting.contains, untouched.

Everything else stays as it is. The exception type is still IllegalStateException, and it is still thrown from the same branch. The text still starts with "Cannot initialize", then the class name, then ". Cycle detected". As before, a nested failure reaches the caller wrapped in j1_2. Components that finish normally are cached in initialized exactly as today. Discovery still filters on the androidx_startup marker and on BrowserActionRequest.

A few places need attention. The file needs an import for LinkedHashSet. The header comment should mention that a cycle error names the loop. The creation of the visited set in discoverComponents needs a short note on why its order matters, so nobody later "simplifies" it back to a HashSet. The existing comment in the cycle branch about A needing B stays true.

Tests should cover several cases. A two-component loop must produce the chain in dependency order. A self-dependency must produce a two-element chain. A loop reached through a component outside it must leave that component out. A direct call to initializeComponent with a plain HashSet should still name every class that is in progress. Finally, one walk with a shared dependency and no loop must still succeed and hand the same cached instance to both dependents.

@@ -4,7 +4,8 @@
  * that extend BrowserActionRequest. It then passes each class to initializeComponent with one
  * shared visiting set. initializeComponent builds a component reflectively, initializes its
  * dependencies recursively, calls create with the application context and caches the result in
- * initialized.
+ * initialized. When the dependencies form a loop, the cycle error names every component in that
+ * loop in dependency order, ending with the component that was reached twice.
  */
 package startup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import keyevent.RegexMatcher;
@@ -58,7 +60,10 @@
       String startupMarker = appContext.getString(R.string.androidx_startup);
       if(bundle != null) {
          try {
-            java.util.HashSet visited = new java.util.HashSet();
+            // The visited set keeps insertion order so that, at any moment, it lists the
+            // components still being built from the outermost one inwards. The cycle message
+            // depends on that order to print the loop as a chain.
+            java.util.HashSet visited = new LinkedHashSet();
             Iterator iterator = bundle.keySet().iterator();
             while(true) {
                boolean hasNext = iterator.hasNext();
@@ -101,7 +106,9 @@
          // Reaching a class that is still in visiting means there is a cycle. For example, if A
          // needs B and B needs A, A adds A, then B adds B, then B's dependency A is found here.
          if(visiting.contains(componentClass)) {
-            String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+            // The message spells out the chain of components that leads back to this class.
+            String message = "Cannot initialize " + componentClass.getName() + ". Cycle detected: "
+               + describeCycle(componentClass, visiting) + ".";
             throw new IllegalStateException(message);
          } else if(map.containsKey(componentClass)) {
             return map.get(componentClass);
@@ -138,4 +145,25 @@
       }
    }
    
+   private static String describeCycle(Class componentClass, HashSet visiting) {
+      // visiting holds the components whose initialization is still in progress. A LinkedHashSet
+      // yields them in the order they were entered, so the loop starts where componentClass was
+      // first entered; components entered before it only led into the loop and are left out.
+      // Any other set has no useful order, so every component in it is listed.
+      StringBuilder chain = new StringBuilder();
+      boolean inCycle = !(visiting instanceof LinkedHashSet);
+      Iterator iterator = visiting.iterator();
+      while(iterator.hasNext()) {
+         Class entered = (Class) iterator.next();
+         if(entered == componentClass) {
+            inCycle = true;
+         }
+         if(inCycle) {
+            chain.append(entered.getName()).append(" -> ");
+         }
+      }
+      chain.append(componentClass.getName());
+      return chain.toString();
+   }
+   
 }
